The default record view writes every debug line under the name GetAliUserInfoTask, although the unbind, upload and auth tasks and the red packet list build on it too, so their log output cannot be told apart. Two lines also name the wrong callback: a successful auth call is logged as onAuthInfoError, with its order info labelled as user info, and showAliUserInfo mentions onAuthInfoSuccess. Failed list loads drop the error code and message. Each line should name the class that really owns the view, the callback that ran and the values it received, with no change needed in existing subclasses.

This class exists to leave a trace of which callback fired and with what values, and the trace is wrong in several ways. Every log call has the literal GetAliUserInfoTask at its front. That was presumably right when a single task used the view, but GetAuthInfoTask, UploadBindInfoTask, UnBindAliAccountTask and RedPacketInfoListDataSource all build on it now. Whatever they receive is logged as if GetAliUserInfoTask had received it.

The callback names are unreliable as well. onAuthInfoSuccess writes "onAuthInfoError userInfo:={}", so a successful call reads as a failure, and the value it prints is orderInfoForAli, not user info. showAliUserInfo writes both its own name and onAuthInfoSuccess, so a search for the latter finds the wrong callback and misses the right one. onLoadError is the remaining gap: it gets errorCode and errorMsg and prints neither, which its own comment admits.

The main decision is where the owner's name comes from. A constructor taking a name would be explicit, but the existing tasks create the view with empty parentheses, so they would keep the misleading prefix until each was changed. It would also be one more string to get wrong when a task is copied. The view can work the name out from its own runtime class, which fixes all current users at once and keeps the no-argument constructor they call.

Using getClass().getSimpleName() directly is not enough. The tasks subclass the view anonymously, and an anonymous class has an empty simple name, so those lines would start with nothing. The list data source uses a named inner class, SimplePacketInfoListRPRecordView, which would print a name but not the one a reader looks for first. Following getEnclosingClass() until it returns null reaches the top-level class in both cases, and its simple name is never empty. If the view is ever instantiated directly, the loop does not run and the prefix is SimpleRPRecordView, which is accurate.

I resolve the name once in the constructor and keep it in a final field, since the class of an object cannot change and the callbacks need the same answer each time. getClass() already returns the concrete subclass while the base constructor runs, so the timing is safe. Both the field and the helper are private, so they cannot collide with a name inside a subclass or hide something an anonymous view refers to in its enclosing task.

Take unBindAliError(5, "busy") reaching this class from the view in UnBindAliAccountTask. Today the format gives "GetAliUserInfoTask unBindAliError code=5 message=busy", assuming LogUtil fills the braces in order, as these calls clearly expect. Afterwards it gives "UnBindAliAccountTask unBindAliError code=5 message=busy". The same callback in a view created by GetAliUserInfoTask keeps exactly the text it has now, because the derived name equals the old literal.

For the list, take onLoadError("1001", "timeout"), which RedPacketInfoListDataSource forwards through super. The present line is just "GetAliUserInfoTask onLoadError " with a trailing space. The new one is "RedPacketInfoListDataSource onLoadError code=1001 message=timeout", in the same code and message form the other error callbacks use. Its comment about the missing values stops being true, so it has to go. A null code or message is simply passed along as an argument, as the other callbacks already do with theirs.

I put the name into the format string by concatenation rather than as an extra first placeholder. That leaves the argument lists of the existing calls as they are, so I do not depend on LogUtil.d accepting a longer list. A simple class name contains no braces, so it cannot disturb the placeholders. The cost is one short string per callback, which is negligible for events that follow a network reply. The refreshListData and addMoreListData lines keep their String.valueOf handling and their argument order; only the prefix differs.

The visible effect is limited to log text: anyone filtering on GetAliUserInfoTask to see activity from the other tasks has to filter on the real owner instead. A test should capture what reaches LogUtil and pin three things: an anonymous view and a named inner view both report their top-level class, onAuthInfoSuccess logs its own name with the orderInfo label, and onLoadError includes both values. A plain instance reporting SimpleRPRecordView is worth a fourth check, since it is the one case where the walk outwards does nothing.

@@ -1,7 +1,9 @@
 /*
- * Default RPRecordContract.View whose callbacks only write a debug log line. The tasks and the
- * list data source subclass it and override the callbacks they need, and most overrides call super
- * first so the log line is written before the result is forwarded.
+ * Default RPRecordContract.View whose callbacks only write a debug log line. Each line starts with
+ * the name of the top-level class the view is written in, so the users of this class can be told
+ * apart in the log. The tasks and the list data source subclass it and override the callbacks they
+ * need, and most overrides call super first so the log line is written before the result is
+ * forwarded.
  */
 package com.ixvirio.app.redpacket.model.task.ralnebex;
 
@@ -13,65 +15,81 @@
 import java.util.ArrayList;
 
 public class SimpleRPRecordView implements RPRecordContract.View {
+    // Start of every log line: the simple name of the top-level class around the concrete view.
+    private final String ownerName;
+
+    public SimpleRPRecordView() {
+        ownerName = findOwnerName(getClass());
+    }
+
+    private static String findOwnerName(Class<?> viewClass) {
+        // Most subclasses are anonymous and an anonymous class has an empty simple name, so walk
+        // outwards to the top-level class.
+        Class<?> owner = viewClass;
+        while (owner.getEnclosingClass() != null) {
+            owner = owner.getEnclosingClass();
+        }
+        return owner.getSimpleName();
+    }
+
     @Override
     public void showAliUserInfo(String aliUserInfo) {
         // This runs only when a subclass does not override showAliUserInfo or calls super from its
         // override.
-        LogUtil.d("GetAliUserInfoTask showAliUserInfo onAuthInfoSuccess userInfo:={}", aliUserInfo);
+        LogUtil.d(ownerName + " showAliUserInfo userInfo:={}", aliUserInfo);
     }
 
     @Override
     public void onAliUserInfoError(int i, String s) {
-        LogUtil.d("GetAliUserInfoTask onAliUserInfoError code={} message={}", i, s);
+        LogUtil.d(ownerName + " onAliUserInfoError code={} message={}", i, s);
     }
 
     @Override
     public void onAuthInfoSuccess(String orderInfoForAli) {
-        LogUtil.d("GetAliUserInfoTask onAuthInfoError userInfo:={}", orderInfoForAli);
+        LogUtil.d(ownerName + " onAuthInfoSuccess orderInfo:={}", orderInfoForAli);
     }
 
     @Override
     public void onAuthInfoError(int errorCode, String errorMessage) {
-        LogUtil.d("GetAliUserInfoTask onAuthInfoError code={} message={}", errorCode, errorMessage);
+        LogUtil.d(ownerName + " onAuthInfoError code={} message={}", errorCode, errorMessage);
     }
 
     @Override
     public void onUploadAuthInfoSuccess() {
-        LogUtil.d("GetAliUserInfoTask onUploadAuthInfoSuccess");
+        LogUtil.d(ownerName + " onUploadAuthInfoSuccess");
     }
 
     @Override
     public void onUploadAuthInfoError(int errorCode, String errorMessage) {
-        LogUtil.d("GetAliUserInfoTask onUploadAuthInfoError code={} message={}", errorCode, errorMessage);
+        LogUtil.d(ownerName + " onUploadAuthInfoError code={} message={}", errorCode, errorMessage);
     }
 
     @Override
     public void refreshListData(ArrayList<RedPacketInfo> list, RedPacketInfo lastRedpacketInfo, PageInfo pageInfo) {
         // String.valueOf turns a null list into the text "null" instead of throwing.
-        LogUtil.d("GetAliUserInfoTask refreshListData={} pageInfo={} redPacketInfo={}", String.valueOf(list), pageInfo, lastRedpacketInfo);
+        LogUtil.d(ownerName + " refreshListData={} pageInfo={} redPacketInfo={}", String.valueOf(list), pageInfo, lastRedpacketInfo);
 
     }
 
     @Override
     public void addMoreListData(ArrayList<RedPacketInfo> list, PageInfo pageInfo) {
-        LogUtil.d("GetAliUserInfoTask addMoreListData arrayList={} pageInfo={}", String.valueOf(list), pageInfo);
+        LogUtil.d(ownerName + " addMoreListData arrayList={} pageInfo={}", String.valueOf(list), pageInfo);
 
     }
 
     @Override
     public void onLoadError(String errorCode, String errorMsg) {
-        // This log line leaves out the error code and message.
-        LogUtil.d("GetAliUserInfoTask onLoadError ");
+        LogUtil.d(ownerName + " onLoadError code={} message={}", errorCode, errorMsg);
 
     }
 
     @Override
     public void unBindAliSuccess() {
-        LogUtil.d("GetAliUserInfoTask unBindAliSuccess");
+        LogUtil.d(ownerName + " unBindAliSuccess");
     }
 
     @Override
     public void unBindAliError(int errorCode, String errorMessage) {
-        LogUtil.d("GetAliUserInfoTask unBindAliError code={} message={}", errorCode, errorMessage);
+        LogUtil.d(ownerName + " unBindAliError code={} message={}", errorCode, errorMessage);
     }
 }
